Decoding and encoding a list of descriptions can both fail part-way and leave things half done. When a nested record fails to decode, the object already holds a new, partly filled services list instead of its old value. When the list holds a null element, the list header and the earlier elements are already in the writer before the NullPointerException arrives. Both directions should be all-or-nothing. A failed read should leave the object unchanged. A null element should be reported, with its position, before anything is written. Successful reads and writes must produce exactly what they do today.

Today read assigns a fresh ArrayList to this.services as soon as field 1 with type 15 arrives, and only then starts pulling Description structs off the protocol. Any exception from element.read therefore leaves the field pointing at a list with fewer elements than listInfo.size promised. The same is true when the struct is cut off after the list: this.services has already been replaced, but readStructEnd never ran. The object ends up holding data that never came over the wire in that shape.

Take a fresh DescriptionList and a stream whose field 1 announces two elements, where the second element ends early. Under the present lines, services is a one-element list when the IOException surfaces. Under the new lines, services is still null, because nothing is copied into the field until readStructEnd has returned. The same holds for an object that already had a list: it keeps that list.

The way to fix this is to decode into a local variable and commit it at the very end. I start the local from this.services rather than from null. The present code never clears services when field 1 is absent, so a struct without the field must keep leaving whatever list was there. Starting from the current value and assigning it back unchanged keeps that exactly. A repeated field id still replaces the earlier list, so keep-last stays as the old comment described it.

I move the list decoding into a small private static helper that returns the finished list. That lets the switch case shrink to one assignment and makes it obvious that a half-built list never escapes. The helper also drops the raw ArrayList and the unchecked casts, since the element type is known. I leave the existing @SuppressWarnings on read alone rather than touch the method's declaration for no behavioural reason.

The write side has the mirror-image problem, and the existing comment already names it: every element must be non-null because each is written directly, and the size is taken before the loop. With services equal to [d0, null, d2], the present code calls writeStructBegin, writes the field header and a list header announcing 3 elements, writes d0, and then throws NullPointerException on the null. The protocol is left holding an open struct and a list that claims three elements but carries one.

Under the new lines, the same input throws NullPointerException with the message "DescriptionList.services[1] is null" before writeStructBegin is called, so the writer receives nothing at all. I deliberately keep NullPointerException as the exception type. Code that already catches it keeps working. Changing the declared throws clause, or switching to ConfigurationException, would ripple into callers for no real gain. The message with the index is the only difference a caller can observe, apart from the writer being untouched.

The check runs over a copy of the list, not over services itself. That copy is also what the list header size and the loop use. The header count and the number of structs that follow then always come from the same snapshot, even if someone adds to services between the check and the loop. The copy costs one ArrayList per write. That is small next to serializing every Description, and it removes the "size is taken before the loop" caveat instead of just documenting it.

I considered skipping the copy and checking services in place, then writing from services. That leaves a gap: the list can change after the check, and the header would no longer match the body. I also considered catching the NullPointerException inside the loop. By then the bytes are already in the writer, so that does not give all-or-nothing behaviour. Validating a snapshot up front is the only one of these that actually keeps the output consistent.

There is one limit to be honest about. If a non-null Description fails inside its own write, the earlier parts are still in the writer. This class cannot undo bytes it has handed to a ProtoWriter. What it can guarantee is that its own invariants, a non-null element for each announced slot, are checked before anything goes out. The header comment should say exactly that, and no more.

Successful paths are unchanged. An encoded empty list still comes back as an empty, non-null list, because the helper always returns a new ArrayList, even for a size of zero. A null services still writes only the field stop. The bytes for a valid list are identical: same field tag, element type 12, size and elements in the same order. Unknown fields, and field 1 with the wrong type, still go through SkipHelper.skip. The caller that decodes a packet and returns list.services still gets the same list on success. On failure the exception still propagates before that return is reached.

The class header comment needs a paragraph describing the all-or-nothing behaviour of both directions. The inline comments in read and write need rewording. Read's comment moves into the helper and gains a note about the local list. Write's comment about the size being taken before the loop becomes a statement that header and body come from the same snapshot.

Tests should pin down four things. First, a truncated second element leaves a fresh object's services null and leaves a pre-set list untouched. Second, a struct without field 1 keeps the previous list. Third, writing [d0, null, d2] throws NullPointerException naming index 1, with no calls reaching the ProtoWriter. Fourth, round-tripping an empty list and a two-element list yields equal objects and the same encoded bytes as before.

@@ -4,6 +4,12 @@
  * A null list is treated as absent: it is not written, and it compares and hashes differently from
  * an empty list. read builds a new ArrayList whenever the field arrives, so an encoded empty list
  * comes back empty, not null.
+ *
+ * Both directions are all-or-nothing as far as this class can make them. read decodes into a local
+ * list and only replaces services once the whole struct has been read, so a failure part-way leaves
+ * the object as it was. write copies and checks the list before it emits anything, so a null
+ * element is reported before any byte of the struct reaches the ProtoWriter; a failure inside a
+ * nested Description.write can still leave earlier parts in the writer.
  */
 package app.protocol.model;
 
@@ -56,6 +62,10 @@
 	@SuppressWarnings("unchecked")
 	public final void read(ProtoWriter oprot) throws ConfigurationException, IOException {
 		FieldTag field;
+		// Decoded values are held here and copied into the field only after readStructEnd, so an
+		// exception from the protocol or from a nested Description leaves this object untouched.
+		// A struct without field 1 keeps whatever list was set before.
+		List<Description> decodedServices = this.services;
 		oprot.readStructBegin();
 		while (true) {
 			field = oprot.readFieldBegin();
@@ -65,20 +75,9 @@
 			switch (field.id) {
 			case 1:
 				if (field.type == (byte) 15) {
-					{
-						ListInfo listInfo = oprot.readListBegin();
-						// A new list replaces any earlier one, so a repeated field id keeps only
-						// the last list; listInfo.size sets how many Description structs are read,
-						// and zero leaves the list empty.
-						this.services = (List<Description>) new ArrayList();
-						for (int i = 0; (i < listInfo.size); ++i) {
-							Description element;
-							element = (Description) new Description();
-							element.read(oprot);
-							this.services.add(element);
-						}
-						oprot.readListEnd();
-					}
+					// A new list replaces any earlier one, so a repeated field id keeps only the
+					// last list.
+					decodedServices = readServices(oprot);
 				} else {
 					SkipHelper.skip(oprot, field.type);
 				}
@@ -89,18 +88,35 @@
 			oprot.readFieldEnd();
 		}
 		oprot.readStructEnd();
+		this.services = decodedServices;
+	}
+
+	private static List<Description> readServices(ProtoWriter oprot) throws ConfigurationException, IOException {
+		ListInfo listInfo = oprot.readListBegin();
+		// listInfo.size sets how many Description structs are read, and zero leaves the list
+		// empty. The list is only handed back once readListEnd has succeeded.
+		List<Description> decoded = new ArrayList<Description>();
+		for (int i = 0; (i < listInfo.size); ++i) {
+			Description element = new Description();
+			element.read(oprot);
+			decoded.add(element);
+		}
+		oprot.readListEnd();
+		return decoded;
 	}
 
 	public final void write(ProtoWriter oprot) throws ConfigurationException {
 		DescriptionList struct = this;
+		// Checked before writeStructBegin, so a null element fails the call with nothing written.
+		List<Description> snapshot = checkedServices(struct.services);
 		oprot.writeStructBegin();
-		if (struct.services != null) {
+		if (snapshot != null) {
 			oprot.writeFieldBegin(SERVICES_FIELD_DESC);
 			// Element type 12 is the same code DescriptionFilter uses for its nested DeviceInfo
-			// struct. The size is taken before the loop, and every element must be non-null
-			// because each one is written directly.
-			oprot.writeListBegin(new ListInfo((byte) 12, services.size()));
-			for (Description service : services) {
+			// struct. The size comes from the same snapshot the loop walks, so the count in the
+			// list header always matches the number of structs that follow.
+			oprot.writeListBegin(new ListInfo((byte) 12, snapshot.size()));
+			for (Description service : snapshot) {
 				service.write(oprot);
 			}
 			oprot.writeListEnd();
@@ -108,6 +124,21 @@
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
+	}
+
+	private static List<Description> checkedServices(List<Description> services) {
+		if (services == null) {
+			return null;
+		}
+		// Every element is written directly, so a null one is reported here, with its index,
+		// instead of failing after the list header has already gone out.
+		List<Description> snapshot = new ArrayList<Description>(services);
+		for (int i = 0; i < snapshot.size(); ++i) {
+			if (snapshot.get(i) == null) {
+				throw new NullPointerException("DescriptionList.services[" + i + "] is null");
+			}
+		}
+		return snapshot;
 	}
 
 	@Override
